Menu screens in the editor sheet only take their height when an editor state arrives while the device is in portrait. If the device is rotated and the view stays alive, the sheet keeps its portrait height in landscape, or its landscape height in portrait, until something else happens. A new height is also written without asking for a layout pass, so it can go unseen. The sheet should follow rotation straight away, return in landscape to the height it had before it was resized, and show each new height promptly. Screens that are exempt from resizing today must stay exempt.

The resizing in BaseMenuFragment lives entirely inside the subscription that onStart makes on editorStateStream. Each time a state arrives, the lambda reads resources.configuration.orientation. If that is ORIENTATION_PORTRAIT and the current destination is not one of the listed ids, it writes one of two dimensions into requireView().layoutParams.height. Nothing else in the lambda reacts to a change of device orientation.

That leaves a gap when the activity handles orientation changes itself, because the fragment and its view then survive the rotation. An editor activity probably does this, but its manifest entry still has to be checked. If the activity is recreated instead, the view is new and there is no old height to correct. So the work matters only in the first case and should be harmless in the second.

Both directions go wrong. From portrait to landscape, the height written for portrait stays in the layout params, since the landscape path deliberately leaves the height alone. From landscape to portrait, the states that arrived in landscape were ignored, so the view keeps the height from its layout until another state happens to arrive.

A second weakness sits in the write itself. Assigning layoutParams.height only changes a field on an object the view already holds, and Android does not notice such a change. During onStart a layout pass is probably pending anyway, so the value gets picked up. When the page orientation changes later, while the sheet is on screen, the new height waits for some unrelated layout request. Assigning the params back through the view's layoutParams setter makes the view request layout.

Fragment already offers the right hook in onConfigurationChanged, so I override it in this base class and hand newConfig.orientation to the same sizing code that the subscription uses. An alternative is to subscribe again on rotation. That would depend on the stream replaying its last state, and it would replace a container that subclasses may also have added to. Remembering the one fact that matters is simpler: whether the page is portrait, held in isPortraitPage.

I store a nullable Boolean and not the resolved pixel height. The two dimensions may have different values per configuration, and a number resolved while the device is in landscape could be wrong once it is in portrait. The dimension is therefore looked up at the moment of resizing. The comparison with PageOrientation.PORTRAIT keeps its present meaning: LANDSCAPE or any other value selects bottom_sheet_height_for_landscape.

The exemption list has to hold for rotation as well. I let the list decide whether isPortraitPage is stored at all. An exempt screen never stores a value, so its isPortraitPage stays null and the sizing code returns before it touches the view, whichever path called it. The list itself can stay exactly where it is, and a missing current destination still matches none of the ids, so such a screen is still resized.

The check now runs when the incoming page orientation differs from the stored one, and no longer depends on the device orientation. This is what lets a screen opened in landscape learn its page orientation before the first rotation. The sizing call itself still runs for every state, because today every state in portrait rewrites the height. If a subclass altered the height in the meantime, the next state in portrait puts the page height back, as it does now.

For landscape I need the height the view had before the first resize. I capture it in heightBeforeResize just before the portrait height is written, not in onViewCreated, so that any height a subclass sets while building its view is respected. Returning to landscape writes it back and clears the field. After that, further states in landscape leave the height alone, as they do today, and the next turn to portrait captures afresh.

As an example, take a landscape page whose dimension resolves to 412.7 and a view whose layout height is MATCH_PARENT, which is -1. In portrait the present lines write 412, and after a rotation that keeps the view, the height is still 412. Under the new lines the portrait state stores false in isPortraitPage, saves -1 and writes 412. The rotation then writes -1 back and clears the saved value, so the sheet matches one that was opened in landscape.

In the opposite direction, the same view opened in landscape receives a state for a landscape page. The present lines do nothing, and turning to portrait leaves the height at -1 until another state arrives. With the new lines that first state stores false, and the sizing call finds no saved height and returns. On rotation to portrait, onConfigurationChanged saves -1 and writes 412 immediately.

The lifetime of the two fields needs care, because a fragment on the back stack can lose its view and later get a new one while the instance lives on. Both values describe one particular view, so onViewCreated resets them to null. Without that reset, a stale isPortraitPage would let the new view skip the destination check, and a stale saved height could be written into a view it never came from. For the same reason, onConfigurationChanged does nothing when view is null; otherwise requireView would throw for a fragment that has no view.

Requesting layout on every editor state would be wasteful, since states may arrive often during editing. The setter therefore compares the wanted height with the one in the params and skips the write when they are equal. One assumption remains to be checked: assigning layout params must happen on the main thread, whereas writing a bare field did not insist on it. The stream probably emits there already, as its observers work on views. The comment in onStop also needs mending, since a rotation can now resize a stopped view that still exists.

Tests should pin down both rotations with a kept view: portrait to landscape restores the earlier height, and landscape to portrait applies the dimension without a new state. Another case should change the page orientation in portrait and assert that layout is requested, and a repeated state should request nothing more. An exempt destination must keep its height through states and rotations. Finally, a view recreated on the same instance must be sized from scratch. Subclasses such as NewCommentFragment and AnimationSelectionFragment need no change, because setupToolbar and the existing members keep their signatures.

@@ -5,6 +5,8 @@
  * any view exists, so the editor-state subscription made in onStart can use it. Subscriptions live
  * in a CompositeDisposable that onStart recreates and onStop disposes, so each start–stop cycle
  * gets a fresh set. Every subclass layout must contain a Toolbar with id menuToolbar.
+ * When the device is rotated and the view is kept, the view is resized at once: portrait applies
+ * the height for the page orientation, and landscape gives back the height from before that.
  */
 package com.zoho.docs.show.editor
 
@@ -24,6 +26,8 @@
 
 /**
  * Subclasses supply only setupToolbar. Resizing and navigation wiring come from this class.
+ * A subclass that overrides onConfigurationChanged must call super, or its view will not follow
+ * a rotation.
  */
 abstract class BaseMenuFragment : Fragment() {
 
@@ -37,6 +41,18 @@
      * The initial instance only keeps the property non-null until onStart replaces it.
      */
     internal var subscriptionsWithViewModel: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Whether the slide page is portrait, as last taken from the editor state for the current view.
+     * It stays null until a state arrives, and for good on the screens that are not resized.
+     */
+    private var isPortraitPage: Boolean? = null
+
+    /**
+     * The layout params height the view had before it was resized for portrait. It is null while
+     * the view is not resized.
+     */
+    private var heightBeforeResize: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +63,10 @@
             toolbar,
             findNavController()
         )
+        // Both values describe one view, and the same fragment can get a new view after the old
+        // one is destroyed.
+        isPortraitPage = null
+        heightBeforeResize = null
         setupToolbar(toolbar)
     }
 
@@ -65,6 +85,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         editorViewModel = ViewModelProviders.of(requireActivity()).get(ANZSViewModel::class.java)
+    }
+
+    /**
+     * Called only if the activity handles the configuration change itself. Otherwise the activity
+     * is recreated and the new view is sized from onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack gets this call too, but has no view to resize.
+        if (view != null) {
+            resizeSheet(newConfig.orientation)
+        }
     }
 
     override fun onStart() {
@@ -73,15 +105,17 @@
         // earlier onStop a new container is needed for the subscription to stay live.
         subscriptionsWithViewModel = CompositeDisposable()
         subscriptionsWithViewModel.add(
-            // In portrait, resize the sheet to the page orientation unless the
-            // current destination is one of the screens listed below
+            // Remember the page orientation unless the current destination is one of the
+            // screens listed below, then size the sheet for it
             editorViewModel.editorStateStream.subscribe { editorState ->
-                val orientation = resources.configuration.orientation
-                // Device orientation, not page orientation, gates this. In landscape the view's
-                // height is left as it is.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // LANDSCAPE, or any other value, counts as a page that is not portrait.
+                val portraitPage =
+                    editorState.pageOrientation == PageSetupProtos.PageSetup.PageOrientation.PORTRAIT
+                // This runs in either device orientation, so that a later rotation to portrait
+                // already knows the page orientation.
+                if (portraitPage != isPortraitPage) {
                     // If there is no current destination the id is null, which matches none of the
-                    // excluded ids, so the resize still runs.
+                    // excluded ids, so the page orientation is still remembered.
                     val currentDestination = findNavController().currentDestination?.id
                     if (currentDestination != R.id.changePictureFillFragment
                         && currentDestination != R.id.chartChangePictureFillFragment
@@ -137,32 +171,61 @@
                         && currentDestination != R.id.tableChangeGoogleImageFragment
                         && currentDestination != R.id.tableChangeLibraryPictureFillFragment
                     ) {
-                        // Page orientation PORTRAIT selects the portrait dimension. LANDSCAPE, or
-                        // any other value, falls to the else branch. getDimension returns pixels
-                        // as a float, and toInt drops the fraction, so 412.7 becomes 412.
-                        if (editorState.pageOrientation == PageSetupProtos.PageSetup.PageOrientation.PORTRAIT) {
-                            requireView().layoutParams.height =
-                                resources.getDimension(R.dimen.bottom_sheet_height_for_portrait)
-                                    .toInt()
-                        } else {
-                            // Only the height in the existing layout params is changed. Width and
-                            // other params keep their values.
-                            requireView().layoutParams.height =
-                                resources.getDimension(R.dimen.bottom_sheet_height_for_landscape)
-                                    .toInt()
-                        }
+                        isPortraitPage = portraitPage
                     }
                 }
+                resizeSheet(resources.configuration.orientation)
             }
         )
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing ends the editor-state subscription, so no resize runs while the fragment is
-        // stopped. The next onStart subscribes again with a new container.
+        // Disposing ends the editor-state subscription, so no editor state resizes the view while
+        // the fragment is stopped. A rotation still can, through onConfigurationChanged. The next
+        // onStart subscribes again with a new container.
         if (!subscriptionsWithViewModel.isDisposed) {
             subscriptionsWithViewModel.dispose()
         }
     }
+
+    /**
+     * Sizes the view for the given device orientation. It does nothing in portrait while no page
+     * orientation is remembered, and nothing in landscape if the view was not resized before.
+     */
+    private fun resizeSheet(deviceOrientation: Int) {
+        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            val portraitPage = isPortraitPage ?: return
+            if (heightBeforeResize == null) {
+                heightBeforeResize = requireView().layoutParams.height
+            }
+            val heightId = if (portraitPage) {
+                R.dimen.bottom_sheet_height_for_portrait
+            } else {
+                R.dimen.bottom_sheet_height_for_landscape
+            }
+            // getDimension returns pixels as a float, and toInt drops the fraction, so 412.7
+            // becomes 412.
+            setSheetHeight(resources.getDimension(heightId).toInt())
+        } else {
+            val originalHeight = heightBeforeResize ?: return
+            // Cleared so that later editor states in landscape leave the height as it is.
+            heightBeforeResize = null
+            setSheetHeight(originalHeight)
+        }
+    }
+
+    /**
+     * Changes only the height in the existing layout params. Width and other params keep their
+     * values.
+     */
+    private fun setSheetHeight(height: Int) {
+        val sheet = requireView()
+        val params = sheet.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back makes the view request a layout pass.
+            sheet.layoutParams = params
+        }
+    }
 }
